Every event that reaches the logback appender pays for caller data: it always asks logback for the calling class, method, file and line, which usually means capturing and walking the current thread's stack. For busy applications this is the dominant cost of logging through the appender, and there is no way to turn it off. When the event also carries an exception, the appender reads the exception's first stack frame for file and line and then overwrites them with the caller's. The appender should skip that wasted work, and users should be able to switch off caller data with `includeCallerData` in their logback configuration. The default must stay as it is today.

The appender's `append` runs once per logging event, and it does two kinds of location work. If the event has a throwable proxy, it reads that proxy's stack element array and writes the first frame's file name and line into the node. Then, unconditionally, it calls `event.getCallerData()`. If that returns a non-empty array, it writes the interface name, line and file name from the first caller element. In logback, caller data is normally computed lazily, by building a throwable and walking its stack, so this call is the expensive part of every append. The appender has no way to avoid it.

The two location sources also overlap wastefully. When both a throwable proxy and caller data exist, the file name and line taken from the exception's first frame are always overwritten by the caller's. The work on the exception frames only matters when caller data is missing or empty. So the first improvement is to reorder the logic. I fetch caller data first, and only when there is none do I look at the throwable proxy's frames. The final node contents stay the same in every case, because the old code effectively gave caller data priority already.

The second improvement is to let users skip the stack walk entirely. Logback's own appenders expose a boolean `includeCallerData` property for exactly this, and Joran sets such properties through a JavaBean setter. I add a private `includeCallerData` field with `isIncludeCallerData` and `setIncludeCallerData`. The field defaults to `true`, so existing configurations keep producing the interface name and caller location exactly as now. When it is `false`, `append` does not call `getCallerData()` at all and treats the event as if it had no caller data. The throwable-frame fallback then still supplies a file and line when an exception is attached.

I considered always dropping caller data, or defaulting the flag to `false`. Either would silently change the nodes existing users receive, since `interfaceName` would vanish, so an opt-out with the current behaviour as default is the right shape. I also considered leaving the throwable block in place and guarding it with a check for caller data. Moving the frame lookup into an `else` branch of the caller-data check states the priority directly and avoids computing anything twice.

To support the reordering, I read `event.getThrowableProxy()` once into a local of type `IThrowableProxy`. Today it is fetched up to four times. That needs an import of `ch.qos.logback.classic.spi.IThrowableProxy`, next to the other `spi` imports. The exception itself is still attached only when the proxy is a `ThrowableProxy`, and that check stays right after the null check, independent of caller data. The header comment says the appender fills in location, so I amend it to say that location comes from caller data unless that is switched off, falling back to the exception's first frame.

Take an event logged from `com.example.Foo.bar` at `Foo.java` line 42, carrying an exception whose first frame is `Baz.java` line 7. Today the node briefly gets `Baz.java` and `7`, then ends with `Foo.java`, `42` and interface name `com.example.Foo.bar`, after both the frame lookup and the caller-data computation. With the new lines and the default flag, the node ends with the same three values, but the exception frames are never consulted. With `includeCallerData` set to `false`, no stack walk happens, and the node gets `Baz.java`, `7` and no interface name.

For the same event without an exception, the default path behaves exactly as before. With the flag off, the node gets no file name, line or interface name. That is the documented cost of opting out. An empty caller-data array, which logback returns when it cannot determine the caller, keeps falling back to the exception frames just as the old overwrite logic effectively did.

A test should check three things. With the default flag, the node for an event with both caller data and an exception carries the caller's file, line and interface name. With the flag off, `getCallerData()` is never invoked on a mocked `ILoggingEvent`, and the file and line come from the throwable proxy's first element. In both modes the exception is still set when the proxy is a `ThrowableProxy`. Caller-facing names and the node fields produced by default do not change.

@@ -1,11 +1,14 @@
 /*
  * Logback appender that converts classic logging events into non-tree LogbackLogNodes and sends
  * them through the same log4j logger the other appenders use. It fills in level, formatted
- * message, MDC, throwable and location; any other event type or null is dropped.
+ * message, MDC, throwable and location; any other event type or null is dropped. Location comes
+ * from caller data unless includeCallerData is switched off, and otherwise falls back to the first
+ * stack frame of the event's throwable.
  */
 package com.baidu.rigel.logclient.sdk.logback;
 
 import ch.qos.logback.classic.spi.ILoggingEvent;
+import ch.qos.logback.classic.spi.IThrowableProxy;
 import ch.qos.logback.classic.spi.StackTraceElementProxy;
 import ch.qos.logback.classic.spi.ThrowableProxy;
 import ch.qos.logback.core.AppenderBase;
@@ -17,6 +20,20 @@
  * Logback Log Client Appender.
  */
 public class LogClientAppender<E> extends AppenderBase<E> {
+
+    /**
+     * Whether caller data (class, method, file and line of the logging call) is extracted for
+     * each event. Extracting it usually walks the current stack, so it can be switched off.
+     */
+    private boolean includeCallerData = true;
+
+    public boolean isIncludeCallerData() {
+        return includeCallerData;
+    }
+
+    public void setIncludeCallerData(boolean includeCallerData) {
+        this.includeCallerData = includeCallerData;
+    }
 
     @Override
     protected void append(E eventObject) {
@@ -39,29 +56,30 @@
         }
         node.setMsg(event.getFormattedMessage());
 
-        if (event.getThrowableProxy() != null) {
-            StackTraceElementProxy[] traceElements = event.getThrowableProxy()
-                    .getStackTraceElementProxyArray();
+        IThrowableProxy throwableProxy = event.getThrowableProxy();
+        if (throwableProxy != null) {
+            // Only a ThrowableProxy exposes the original Throwable; other proxy types leave the
+            // exception unset.
+            if (throwableProxy instanceof ThrowableProxy) {
+                node.setException(((ThrowableProxy) throwableProxy).getThrowable());
+            }
+        }
+
+        node.setMDC(event.getMDCPropertyMap());
+        // Caller data takes priority for location; the throwable's frames are only read without it.
+        StackTraceElement[] callerData = includeCallerData ? event.getCallerData() : null;
+        if (callerData != null && callerData.length > 0) {
+            node.setInterfaceName(new StringBuilder(callerData[0].getClassName()).append(".")
+                    .append(callerData[0].getMethodName()).toString());
+            node.setLine(String.valueOf(callerData[0].getLineNumber()));
+            node.setFileName(callerData[0].getFileName());
+        } else if (throwableProxy != null) {
+            StackTraceElementProxy[] traceElements = throwableProxy.getStackTraceElementProxyArray();
             if (traceElements != null && traceElements.length > 0) {
                 StackTraceElement traceElement = traceElements[0].getStackTraceElement();
                 node.setFileName(traceElement.getFileName());
                 node.setLine(String.valueOf(traceElement.getLineNumber()));
             }
-
-            // Only a ThrowableProxy exposes the original Throwable; other proxy types leave the
-            // exception unset.
-            if (event.getThrowableProxy() instanceof ThrowableProxy) {
-                node.setException(((ThrowableProxy) event.getThrowableProxy()).getThrowable());
-            }
-        }
-
-        node.setMDC(event.getMDCPropertyMap());
-        StackTraceElement[] callerData = event.getCallerData();
-        if (callerData != null && callerData.length > 0) {
-            node.setInterfaceName(new StringBuilder(callerData[0].getClassName()).append(".")
-                    .append(callerData[0].getMethodName()).toString());
-            node.setLine(String.valueOf(callerData[0].getLineNumber()));
-            node.setFileName(callerData[0].getFileName());
         }
 
         LoggerFactory.getLog4jLogger().log(node);
